Finishing the two-corner location can fail silently: an oversized custom scene is stored although its values wrap when narrowed to short, and a failed save goes unnoticed. Oversized custom scenes should be refused with the previous scene kept, and a location listener told to start over.

completeLocation computes the size and offsets as ints, passes them to saveScene and ignores the boolean that comes back. It then calls reset, so after a failed save the corners are gone and nobody hears that no scene was defined. saveScene has a gap of its own: its comment says custom values are narrowed to short, yet nothing checks that they fit before they are written.

Take corners (-20000,1000) and (20000,6000), assuming the pen can report negative coordinates, which it probably can for a centred origin. That gives w=40000, h=5000, dx=0, dy=1000. Today 40000 is written and becomes -25536 as a short, a negative width that counts as success. With the check, saveScene returns false before it opens the editor, so both the stored settings and sceneConfig keep their earlier scene. Corners (1000,2000) and (3000,5000) give 2000, 3000, -2000 and 2000, which all fit, so they save as before.

I prefer returning false to throwing, because saveScene already signals failure that way and an exception could bring down the service over an awkward pen position. Clamping would store a scene the user never drew. The check applies only to CUSTOM, so callers that save a plain scene type see no difference. For the report I reuse DontLocation: after reset there is no first corner, so it describes the true state. I send it after reset, so a handler that reacts at once finds clean state, and only when locationListener is set, since an onLocationState implementation probably relies on it. completeLocation stays void so that any override still compiles.

Calling completeLocation with a corner missing still just resets, because no save was attempted. Settings already stored with oversized values are not repaired; how they load is a separate question. Tests should pin 32767 as accepted and 32768 as refused for each of the four values, the negative limit for offsets, an unchanged scene after a refusal, and a single DontLocation after a refused save or a failed commit, with none after a successful one.

@@ -108,18 +108,24 @@
     /**
      * Saves a scene only when both corners exist. It always calls reset afterwards, even when
      * nothing was saved. Example: first (1000,2000), second (3000,5000) gives w=2000, h=3000,
-     * dx=1000-3000=-2000, dy=2000.
+     * dx=1000-3000=-2000, dy=2000. If the save fails, DontLocation is reported after the reset,
+     * provided a location listener is set.
      */
     public void completeLocation() {
+        boolean saveFailed = false;
         if (firstPoint != null && secondPoint != null) {
             int w = Math.abs(secondPoint.x - firstPoint.x);
             int h = secondPoint.y - firstPoint.y;
             int dx = w / 2 - secondPoint.x;
             int dy = firstPoint.y;
-            saveScene(SceneType.CUSTOM, w, h, dx, dy);
+            saveFailed = !saveScene(SceneType.CUSTOM, w, h, dx, dy);
         }
 
         reset();
+
+        if (saveFailed && locationListener != null) {
+            onLocationState(LocationState.DontLocation);
+        }
     }
 
     /**
@@ -346,9 +352,15 @@
 
     /**
      * Writes all five keys in one commit. Only when the commit succeeds is sceneConfig rebuilt,
-     * with custom values narrowed to short. The commit result is returned.
+     * with custom values narrowed to short. The commit result is returned. A CUSTOM scene with a
+     * value outside the short range is refused: nothing is written and false is returned.
      */
     public boolean saveScene(SceneType st, int width, int height, int dx, int dy) {
+        if (st == SceneType.CUSTOM && (width != (short) width || height != (short) height
+                || dx != (short) dx || dy != (short) dy)) {
+            return false;
+        }
+
         SharedPreferences sp = getSharedPreferences("SMART_PEN_DEFAULT_SETTING_KEY", MODE_PRIVATE);
         SharedPreferences.Editor e = sp.edit();
         e.putInt("DEFAULT_SCENE_KEY", st.getValue());
